The message settings screen can end up showing or storing the wrong push switch state when several toggles are in flight. If two toggles of one type are answered out of order, the older answer overwrites the newer choice in local user data. If one toggle fails, or the settings load finishes, while another toggle is still waiting, the switches are refreshed too early and stay wrong after the waiting one succeeds. The last successful choice should win for each type, and a refresh should wait until all outstanding toggles are answered.

Each notification toggle has its own action id, and its type and status wait in pendingTypes and pendingStatuses under that id. This keeps two overlapping toggles from mixing up their values. It says nothing about the order in which answers arrive, or about when the view may safely re-read its switches. Both gaps leave the screen and the stored user data disagreeing.

The first gap is in the default branch of onActionSuccess. It removes the two entries, calls setPushMsgStatus with them and saves. Whichever answer comes last is therefore what stays in user data, even if it belongs to the older request. Nothing compares the id being answered with the ids already written.

Take type "2", stored as false. The user switches it on, say with id 4, and straight off again with id 5. If id 5 is answered first, false is saved; then id 4 is answered and true is saved. The switch was last put to off, yet local data now says on, and the next refresh would show on. With the new lines, the answer to id 5 saves false and records 5 for type 2. The answer to id 4 then finds 5 recorded, which is greater, and returns without writing, so false stays.

The second gap is about refreshing. The default branch of onActionFailed calls updateSwitchStatus at once, while the success branch never tells the view anything. The comment in the settings subscriber says the view re-reads its switch state, which I take to mean it probably reads the stored user data. A refresh that runs while another toggle is waiting then puts that other switch back to its old stored value, and nothing moves it forward again.

An example: types "1" and "2" are both stored as false, and the user turns both on, with ids 4 and 5. Id 4 fails, and the present code refreshes immediately, so both switches go to off. Id 5 then succeeds, true is saved for type 2, and the switch for type 2 still shows off. Under the new lines the failure only marks that a refresh is needed, because id 5 is still in pendingTypes. When id 5 succeeds, true is saved first and the refresh runs after it, giving off for type 1 and on for type 2.

The settings load has the same weakness. MessageNotifySettingSubscriber refreshes the view in onNext whether or not a toggle is waiting, so someone who taps a switch before the load finishes can see it jump back and stay there. I want all refreshes to go through one method, requestSwitchRefresh, so the rule lives in a single place. The failure branch for the fixed ACTION_SETNOTIFY id goes through it too; with nothing pending it behaves exactly as it does now.

For ordering, the simplest rule would be to accept only the newest request of a type and ignore all older answers. That is wrong when the newest one fails. With id 4 turning a type on and id 5 turning it off, if id 5 fails first and id 4 then succeeds, the server has accepted on, and on must be stored. So I compare against the newest id already saved, not the newest id sent. In that case nothing is recorded for the type, id 4 is written, and the held refresh then shows on.

For the refresh, I considered keeping the immediate call on failure and adding another after every success. The end state would be right, but switches with a toggle still waiting would flip back and then forward, and a user could easily tap again in between. It would also refresh after ordinary successes that need none today. Holding the refresh gives one update with settled values. The cost is that a failed switch keeps its tapped position until the other answers are in. That relies on every toggle being answered as a success or a failure, which is what the class comment promises for each write.

The order of steps inside the branches matters. On success, the entries have to leave the maps and the status has to be saved before the held refresh is considered, otherwise the refresh would either never see an empty map or read the old value. On failure, the entries go first as well. In flushSwitchRefresh I clear the flag before calling the view, so that if updating the switches led to a new toggle, the flag would not be left standing from the earlier round. A missing view is still simply skipped.

I key the saved ids by the parsed integer type and not by the string, because that integer is what setPushMsgStatus receives, and two spellings of the same number refer to the same setting. The map holds one entry per type, so it does not grow with the number of toggles. Plain comparison of ids is enough, since they come from a counter that starts at ACTION_READALL and goes upward with each toggle.

The public methods and the constructor keep their signatures, so MessageSettingActivity goes on creating the presenter with itself as the view. The description of setMessageNotify currently says that onActionSuccess writes the type and status, which is no longer always so; it needs the exception for a later toggle that is already saved. The class comment should mention both rules too. What the server ends up with if the requests themselves arrive there out of order is a separate matter that this class cannot settle.

Tests should pin down five sequences. Two toggles of one type answered in reverse must leave the later status stored. A newer toggle that fails before the older one succeeds must leave the older status stored and refresh once. A failure of one type while another waits must not refresh until the second answer is in, and then only after saving. A finished load must refresh immediately when nothing is pending, and wait when something is. A single successful toggle with no refresh held should still cause no view call.

@@ -3,7 +3,8 @@
  * deleting all messages and marking all as read. Each write is sent with an action id, and its
  * result comes back to onActionSuccess or onActionFailed with that id. Each notify toggle gets its
  * own id, so overlapping toggles keep their own type and status in the pending maps until their
- * result arrives.
+ * result arrives. Results may arrive in any order: for each type the latest successful toggle wins,
+ * and the view re-reads its switches only when no toggle is waiting for a result.
  */
 package com.cynoto.mvp.presenter.v1.usercenter;
 
@@ -51,9 +52,19 @@
      * every toggle result lands in the default branch.
      */
     private int nextNotifyActionId = ACTION_READALL;
+    /**
+     * For each type, the id of the newest toggle whose status was saved. Ids only grow, so a
+     * smaller id belongs to an older toggle.
+     */
+    private final Map<Integer, Integer> savedActionIds = new HashMap<Integer, Integer>();
+    /**
+     * Set when the view has to re-read its switches, cleared once it has been told to.
+     */
+    private boolean switchRefreshNeeded;
 	/**
 	 * Type and status are kept per request for onActionSuccess, which writes them to local user
-	 * data. Type is parsed with Integer.parseInt there, so it must be a decimal integer string.
+	 * data unless a later toggle of the same type has already been saved. Type is parsed with
+	 * Integer.parseInt there, so it must be a decimal integer string.
 	 */
 	public void setMessageNotify(String type,boolean status) {
 		this.mstType=type;
@@ -78,8 +89,40 @@
 		@Override
 		public void onNext(Boolean apiAction) {
 			// The returned Boolean is ignored; the view only re-reads its switch state.
-			if (getView() != null) getView().updateSwitchStatus();
+			requestSwitchRefresh();
 		}
+	}
+	
+	/**
+	 * Lets the view re-read its switches, at once or as soon as the last pending toggle has its
+	 * result. An earlier refresh would put a switch that is still waiting back to its old state.
+	 */
+	private void requestSwitchRefresh() {
+		switchRefreshNeeded = true;
+		flushSwitchRefresh();
+	}
+	
+	private void flushSwitchRefresh() {
+		if (!switchRefreshNeeded || !pendingTypes.isEmpty()) {
+			return;
+		}
+		switchRefreshNeeded = false;
+		if (getView() != null) getView().updateSwitchStatus();
+	}
+	
+	/**
+	 * Saves the status of a successful toggle, unless a later toggle of the same type was saved
+	 * before it. A later toggle that failed or is still pending does not count.
+	 */
+	private void saveNotifyStatus(int actionId, int type, boolean status) {
+		Integer savedActionId = savedActionIds.get(type);
+		if (savedActionId != null && savedActionId > actionId) {
+			return;
+		}
+		savedActionIds.put(type, actionId);
+		UserData userData = UserManager.sharedInstance().getUserData();
+		userData.setPushMsgStatus(type, status);
+		UserManager.sharedInstance().saveUserData();
 	}
        
     @Override
@@ -98,15 +141,14 @@
     			if (getView() != null) getView().showSuccessTip(R.string.set_success);
     			break;
     		default:
-    			// Both pending entries are removed so the maps do not grow, then the stored type
-    			// and status are written to user data and saved; an id missing from the maps
-    			// changes nothing.
+    			// Both pending entries are removed so the maps do not grow, then the status is
+    			// saved if it is not outdated, and a refresh held back for this toggle can run;
+    			// an id missing from the maps changes nothing.
     			String pendingType = pendingTypes.remove(actionId);
     			Boolean pendingStatus = pendingStatuses.remove(actionId);
     			if (pendingType != null && pendingStatus != null) {
-    				UserData pendingUserData = UserManager.sharedInstance().getUserData();
-    				pendingUserData.setPushMsgStatus(Integer.parseInt(pendingType), pendingStatus);
-    				UserManager.sharedInstance().saveUserData();
+    				saveNotifyStatus(actionId, Integer.parseInt(pendingType), pendingStatus);
+    				flushSwitchRefresh();
     			}
     			break;
     	}  
@@ -116,7 +158,7 @@
     protected void onActionFailed(int actionId) {
     	switch (actionId) {
 		case ACTION_SETNOTIFY:
-			if (getView() != null) getView().updateSwitchStatus();
+			requestSwitchRefresh();
 			break;
 		case ACTION_DELETEALL:
 			if (getView() != null) getView().showErrorTip(R.string.operate_fail);
@@ -125,11 +167,11 @@
 			if (getView() != null) getView().showErrorTip(R.string.operate_fail);
 			break;
 		default:
-			// The status entry is dropped together with its type and the switches are refreshed;
-			// ids not pending are ignored.
+			// The status entry is dropped together with its type and the switches are refreshed
+			// once no other toggle is pending; ids not pending are ignored.
 			if (pendingTypes.remove(actionId) != null) {
 				pendingStatuses.remove(actionId);
-				if (getView() != null) getView().updateSwitchStatus();
+				requestSwitchRefresh();
 			}
 			break;
     	}
